When the repeat-schedule popup closes without one of its three choices being picked, the screen that opened it is told nothing. It cannot undo a pending state or tell a cancel from a choice. A dismiss listener is no way around this: one set before the popup is shown is silently lost, and one set while it is showing leaves the Activity window dimmed. Callers should be able to learn that the popup was closed without a choice, and their own dismiss listener should work whenever it is set. Existing callers must keep working unchanged.

The popup reports only one kind of outcome today. Each of the three choices calls `listener?.onItemClick` with 0, 1 or 2 and then calls `dismiss()`. Every other way of closing goes through `dismiss()` without touching `listener`, so the caller hears nothing. A screen that is waiting for an answer before it saves or deletes a schedule entry therefore cannot tell that the user backed out.

The usual Android answer would be a dismiss listener, but this class takes that slot for itself. `setMask` runs after every show and calls `setOnDismissListener` to put the window alpha back to 1. `PopupWindow` holds a single dismiss listener, so whatever the caller set beforehand is overwritten. The comment above `setMask` admits this. The opposite order is worse: a listener set after the show replaces the internal one, nothing restores the alpha, and the Activity window stays at 0.4.

So there are two gaps with one cause, and I want to close them together. The first is a callback for closing without a choice. The second is that the caller's dismiss listener has to coexist with the mask restore. The class already has a single point through which every dismissal passes, namely the listener installed in `setMask`, so that is where both notifications belong.

For the first gap I considered adding an `onCancel` method with an empty body to `OnItemClick`. I prefer a separate `OnCancelListener` interface with its own nullable `cancelListener` property. `CreateScheduleFragment` and `ScheduleDetailActivity` both assign `listener` an object that implements `OnItemClick`, and with a separate interface that type keeps exactly one method and one meaning. A caller that does not set `cancelListener` sees no new callback at all.

Calling the cancel callback directly from the popup's cancel entry would be simpler, but it would miss a tap outside or the back key, which probably reach `dismiss()` inside the platform class. Instead I record whether a choice was made. A private `chosen` flag is set in a small `choose(position)` function, which then calls `onItemClick` and `dismiss()` in the same order as now. The three click handlers reduce to `choose(0)`, `choose(1)` and `choose(2)`, so none of them can forget the flag. The dismiss handler treats an unset flag as a cancel. This also means that a `dismiss()` made by the caller's own code counts as closing without a choice, and the comment on the new interface should say so.

The flag has to be set before `onItemClick` runs, not after it. A callback may call `dismiss()` on the popup itself, and the dismiss handler would then run while `onItemClick` is still on the stack. With the flag already true, that early dismissal is correctly seen as following a choice. The trailing `dismiss()` in `choose` then finds the popup closed and does nothing, as it does today.

The flag must also be cleared, because the same popup instance can be shown again. Clearing it in `setMask` is tempting, but a show call made from inside `onItemClick` would then wipe the flag before the trailing `dismiss()`, and a real choice would be reported as a cancel. I clear it in the dismiss handler instead. The handler first copies the result into a local `cancelled`, so the flag is already reset by the time any caller code runs.

For the second gap I override `setOnDismissListener` so that it only stores the caller's listener in a private `dismissListener` field. `setMask` then has to register its own handler through `super.setOnDismissListener`, since a plain call would now reach the override and put the internal handler where the caller's belongs. I build that handler with the explicit `PopupWindow.OnDismissListener` constructor, so the `super` call does not depend on implicit lambda conversion. The handler reads the fields at dismissal time, so it does not matter whether the caller sets a listener before the show or while the popup is up. Passing null clears only the caller's listener and leaves the alpha restore in place.

The order inside the handler matters too. The alpha goes back to 1 first, as now, then `onCancel` runs if no choice was made, and the caller's dismiss listener comes last. If a callback shows the popup again, the new show dims the window after the restore, so the restore does not undo it. The dismiss listener fires for choices and cancels alike, which is what anyone who knows `PopupWindow` expects.

Take a caller that sets a dismiss listener, shows the popup and sees it closed by a tap outside. Under the present lines the alpha goes from 0.4 to 1 and the caller gets no call at all. Under the new lines the alpha changes in the same way, then `onCancel` is called once and the dismiss listener once. If the user picks the second choice instead, today the caller gets `onItemClick(1)` and the listener set beforehand stays silent. Afterwards it gets `onItemClick(1)`, then the alpha restore, then its dismiss listener, and no `onCancel`.

A test should pin down those two sequences, including the order of the calls. It should also show one instance twice, with a choice the first time and a plain `dismiss()` the second, and expect exactly one `onCancel`. A further case should set a dismiss listener while the popup is showing and check that the window alpha still returns to 1. The comment at the head of the file and the one on `setMask` both describe the old listener behaviour, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-width popup of three repeat-schedule choices plus cancel, reporting the chosen
- * index 0, 1 or 2 through listener and then dismissing. The content is built once in init. Every
- * show override calls setMask after the superclass shows the popup, which lowers the host Activity
- * window's alpha to 0.4 and installs a dismiss listener that sets it back to 1.
+ * index 0, 1 or 2 through listener and then dismissing. Closing it without a choice is reported
+ * through cancelListener. The content is built once in init. Every show override calls setMask
+ * after the superclass shows the popup, which lowers the host Activity window's alpha to 0.4 and
+ * installs a dismiss listener that sets it back to 1 and then notifies the caller.
  */
 package com.galdarix.haibian.widget
 
@@ -23,7 +24,23 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Told when the popup closes without a choice: by cancel, a tap outside, back, or a dismiss()
+     * made by the caller.
+     */
+    interface OnCancelListener {
+        fun onCancel()
+    }
+
     var listener: OnItemClick? = null
+
+    var cancelListener: OnCancelListener? = null
+
+    // The caller's own dismiss listener; the superclass slot is taken by the one from setMask.
+    private var dismissListener: PopupWindow.OnDismissListener? = null
+
+    // True from the moment a choice is tapped until the dismissal that follows it.
+    private var chosen = false
 
     init {
         inflateView()
@@ -34,24 +51,19 @@
 
         view.findViewById<TextView>(R.id.tv_repeat_schedule_only).apply {
             setOnClickListener {
-                // Dismiss follows the callback, so listener runs while the popup is still showing
-                // and the alpha restore happens after it.
-                listener?.onItemClick(0)
-                dismiss()
+                choose(0)
             }
         }
 
         view.findViewById<TextView>(R.id.tv_repeat_schedule_time_after).apply {
             setOnClickListener {
-                listener?.onItemClick(1)
-                dismiss()
+                choose(1)
             }
         }
 
         view.findViewById<TextView>(R.id.tv_repeat_schedule_all).apply {
             setOnClickListener {
-                listener?.onItemClick(2)
-                dismiss()
+                choose(2)
             }
         }
 
@@ -94,8 +106,26 @@
     }
 
     /**
-     * lp is the Activity window's own attributes object, changed in place and written back; since
-     * each show replaces the popup's dismiss listener, a listener a caller set beforehand is lost.
+     * Keeps the caller's listener apart from the one setMask installs, so that it may be set before
+     * or during a show and never stops the alpha restore.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        dismissListener = onDismissListener
+    }
+
+    private fun choose(position: Int) {
+        // Set before the callback, which may dismiss the popup itself.
+        chosen = true
+        // Dismiss follows the callback, so listener runs while the popup is still showing
+        // and the alpha restore happens after it.
+        listener?.onItemClick(position)
+        dismiss()
+    }
+
+    /**
+     * lp is the Activity window's own attributes object, changed in place and written back. The
+     * dismiss listener goes to the superclass directly, since the override here only stores the
+     * caller's; cancelListener and the caller's listener are called after the alpha is restored.
      */
     private fun setMask() {
         val lp = context.window?.attributes.apply {
@@ -103,10 +133,17 @@
         }
         context.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         context.window?.setAttributes(lp)
-        setOnDismissListener {
+        super.setOnDismissListener(PopupWindow.OnDismissListener {
             lp?.alpha = 1F
             context.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             context.window?.setAttributes(lp)
-        }
+            // Reset before any callback, as the same popup can be shown again.
+            val cancelled = !chosen
+            chosen = false
+            if (cancelled) {
+                cancelListener?.onCancel()
+            }
+            dismissListener?.onDismiss()
+        })
     }
 }
